The ad response parser treats several degenerate responses badly. A null or blank body becomes a JSON error, often with a null or parser-specific message. An ads array with no usable entries, such as an empty array, is reported as "wasted by filtering" even though nothing was filtered. One malformed ad entry fails the whole batch. Non-finite or negative "ot" rates are copied onto every ad. A padded or whitespace-only package name makes the install rule misfire. These cases should yield sensible statuses and clean values so that reporting reflects what the server actually sent.

parseResponse sends every failure into one catch block that returns HTTP_JSON_ERROR with the exception's message. A null response reaches new JSONObject(response) and throws there, and the resulting error carries no useful message. An empty or whitespace-only string gets the JSON parser's own end-of-input text. Neither case is really malformed JSON. The server simply sent no body, and the result code already has a fitting value for that: HTTP_SDK_EMPTY, which the no-ads-array branch uses. I want a null or blank body to short-circuit before parsing and return HTTP_SDK_EMPTY with a null list. No server message exists in that case, so the message comes from AdErrorCode.HTTP_SDK_EMPTY.message, the same way the WASTED branch takes its message from the enum.

The second gap is the status when code is 0 and an ads array is present. The method picks between status 0 and HTTP_SDK_API_WASTED only by ads.size(). An empty array therefore gives HTTP_SDK_API_WASTED, and so does an array whose elements are all non-objects, because optJSONObject returns null for them and they are skipped. The doc comment and the inline example both describe WASTED as "filtering left none", meaning shouldSkipApp rejected every ad. With {"code":0,"ads":[]} nothing was filtered, yet the result today is an empty list with the WASTED code and message. That skews any accounting that separates "the server had nothing" from "we threw ads away".

My fix counts the usable entries, meaning the objects that parse into an OwnAdData, separately from the kept ones. If none are usable, the result is HTTP_SDK_EMPTY with a null list and the server's message, exactly like the branch for a missing array. If some are usable but shouldSkipApp rejected all of them, the result stays WASTED with the empty list, as today. If any are kept, the result stays status 0. I considered folding the missing-array case into the same count, but keeping that branch untouched is smaller and clearer.

Third, OwnAdData.fromJson is called inside the outer try. If it throws on one odd entry, probably a missing or mistyped field, the whole response collapses into HTTP_JSON_ERROR and the good ads in the same array are lost. Wrapping only that call and skipping the entry keeps the rest. A null result from fromJson would hit a NullPointerException on ad.adExtra today, and it is now skipped the same way. Skipped entries do not count as usable. So an array holding only broken entries ends up as HTTP_SDK_EMPTY, which matches what the client can actually show. I keep the try narrow on purpose. shouldSkipApp and the field assignments stay outside it, so a failure there still surfaces as a JSON error rather than being silently swallowed.

Fourth, the "ot" rates. The code reads dcr and ocr with optDouble and copies the values onto every ad as score and price. org.json converts string values with Double.valueOf, so "NaN" or "Infinity" in the payload arrive as non-finite doubles. A negative number arrives unchanged. None of these makes sense as a price or a score, and NaN in particular poisons any comparison or sum later on. The existing comment already says the values "stay 0" when missing, so 0 is the established neutral value. A small private helper returns the value if it is finite and not negative, and 0 otherwise. It is applied to both reads. I make it private rather than public so nothing outside starts depending on it.

Fifth, shouldSkipApp reads the package name from imageUrlAlt and only checks TextUtils.isEmpty. A value like " " passes that check. With type 1 the install lookup for " " returns false and the ad is kept, which is harmless. With type 2 the same lookup returns false, so the ad is dropped and reported as "app_not_installed" for an app that was never named. A name with stray spaces around a real package always looks uninstalled too. Trimming before the check fixes both cases. A blank name becomes empty and keeps the ad, as the comment already promises for an empty name, and a padded name is looked up by its real value. ad.imageUrlAlt itself stays unchanged. Only the local value used for the lookup is trimmed.

Here are two concrete inputs. For {"code":0,"ads":[]}, the present lines return the callback, an empty ArrayList, the HTTP_SDK_API_WASTED code and its message. The new lines return the callback, null, the HTTP_SDK_EMPTY code and "" (optString's default for the absent message). For {"code":0,"ot":{"dcr":"NaN","ocr":-2},"ads":[{...valid ad...}]}, the present lines give that ad score NaN and price -2.0. The new lines give it 0.0 and 0.0, and status 0 is unchanged.

A third input is the empty string "". Today it yields HTTP_JSON_ERROR with the parser's message. With the change it yields HTTP_SDK_EMPTY with the enum's message, and no parsing or config submission happens. That is correct, because there is no config to read.

Some things deliberately stay the same. A non-zero code is still passed through with a null list. Any exception that reaches the outer catch, outside the per-ad parse, still becomes HTTP_JSON_ERROR. The config update logic is untouched. The order of elements in packResult's array is fixed, and every new return goes through packResult, so readers index the same positions. HTTP_SDK_EMPTY with a null list already existed as an outcome, so consumers of the array, probably inside AsyncHttpTask, see no new shape. Only the conditions that produce it widen.

From the outside, requestAds is unchanged, and BannerAdImpl keeps calling it with the loader's payload and the loader as callback. What that callback receives changes only for the degenerate inputs above. Whether anything downstream treats WASTED and EMPTY differently, for example in retry or reporting, still has to be checked. The intent is that EMPTY is the more honest label in those cases.

The doc comment of parseResponse has to change, because it currently states that code 0 with an ads array yields either the kept ads or WASTED. I rewrite it to mention the blank-body case and the "no usable entry" case. The "ot" comment gains a sentence about discarded non-finite and negative values. The array loop comment now covers entries that fail to parse. The inline example about three rejected ads stays true, and I add the empty-array contrast next to it. The shouldSkipApp comment gains the note about trimming.

I considered alternatives. Checking adsJson.length() == 0 alone would cover the literal empty array, but not arrays of non-objects or broken entries, so the usable counter is the more exact signal. Sanitising inside OwnAdData would affect every other source of ads, and the rates are assigned here anyway. Returning HTTP_JSON_ERROR with a fixed message for blank bodies was the other option, but a blank body is not a syntax problem.

Tests should pin down several cases. A null, "" and "   " body each give HTTP_SDK_EMPTY with a null list. An empty ads array and an array of numbers give HTTP_SDK_EMPTY rather than WASTED. An array with one broken and one valid object keeps the valid one with status 0. An array where every valid ad is rejected by the install rule still gives WASTED with an empty list. Values of "NaN", "Infinity" and -1 for dcr and ocr end up as 0 on each ad, while 1.5 survives. For shouldSkipApp, a whitespace-only package name with type 2 keeps the ad and reports nothing.

One more edge is worth a test. A valid ad whose fromJson succeeds and which shouldSkipApp keeps, mixed with entries that fail, must yield exactly one ad. The counter must also count an ad that is later skipped as usable, so that an array like [valid-but-skipped] stays WASTED and does not turn into EMPTY.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * Any exception while parsing becomes HTTP_JSON_ERROR with the exception's message. Code 0
-     * with an ads array yields the kept ads and status 0, or HTTP_SDK_API_WASTED if filtering left
-     * none. Code 0 without an ads array yields HTTP_SDK_EMPTY with a null list. Any other code is
+     * Any exception while parsing becomes HTTP_JSON_ERROR with the exception's message. A null or
+     * blank body yields HTTP_SDK_EMPTY with a null list before any JSON parsing. Code 0 with an ads
+     * array that holds at least one usable ad entry yields the kept ads and status 0, or
+     * HTTP_SDK_API_WASTED if filtering left none. Code 0 without an ads array, or with an array
+     * that holds no usable ad entry, yields HTTP_SDK_EMPTY with a null list. Any other code is
      * passed through unchanged with a null list.
      */
     public static Object[] parseResponse(OwnAdLoadCallback adLoadCallback, String response) {
         Object[] result;
+        // A null or whitespace-only body is not malformed JSON but simply no answer, so it is
+        // reported as empty instead of as a JSON error with a null or parser-specific message.
+        if (response == null || response.trim().length() == 0) {
+            return packResult(adLoadCallback, null, AdErrorCode.HTTP_SDK_EMPTY.code, AdErrorCode.HTTP_SDK_EMPTY.message);
+        }
         try {
             JSONObject json = new JSONObject(response);
             // A missing code reads as -1, which takes the non-zero branch and is returned as the
@@ -126,14 +133,15 @@
             } catch (Exception e) {
             }
             // Both values come from the optional "ot" object and stay 0 when it or its fields are
-            // missing. They are then copied onto every ad in this response.
+            // missing. A NaN, infinite or negative value is meaningless as a score or price and is
+            // also replaced by 0. They are then copied onto every ad in this response.
             double score = 0;
             double price = 0;
             if (code == 0) {
                 JSONObject otJson = json.optJSONObject("ot");
                 if (otJson != null) {
-                    score = otJson.optDouble("dcr", 0.0d);
-                    price = otJson.optDouble("ocr", 0.0d);
+                    score = sanitizeRate(otJson.optDouble("dcr", 0.0d));
+                    price = sanitizeRate(otJson.optDouble("ocr", 0.0d));
                 }
                 JSONArray adsJson = json.optJSONArray(StringConstants2.KEY_ADS);
                 if (adsJson != null) {
@@ -152,26 +160,43 @@
                     if (adExtra == null) {
                         adExtra = AdExtra.createDefault();
                     }
-                    // Array elements that are not JSON objects are skipped. All kept ads share the
-                    // same adExtra instance, price and score.
+                    // Array elements that are not JSON objects, and objects that OwnAdData.fromJson
+                    // cannot turn into an ad, are skipped without failing the other entries. Only
+                    // the remaining ones count as usable. All kept ads share the same adExtra
+                    // instance, price and score.
                     ArrayList ads = new ArrayList();
+                    int usable = 0;
                     int length = adsJson.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject adJson = adsJson.optJSONObject(i);
-                        if (adJson != null) {
-                            OwnAdData ad = OwnAdData.fromJson(adJson);
-                            ad.adExtra = adExtra;
-                            ad.price = price;
-                            ad.score = score;
-                            if (!shouldSkipApp(ad)) {
-                                ads.add(ad);
-                            }
+                        if (adJson == null) {
+                            continue;
+                        }
+                        OwnAdData ad;
+                        try {
+                            ad = OwnAdData.fromJson(adJson);
+                        } catch (Exception e) {
+                            ad = null;
+                        }
+                        if (ad == null) {
+                            continue;
+                        }
+                        usable++;
+                        ad.adExtra = adExtra;
+                        ad.price = price;
+                        ad.score = score;
+                        if (!shouldSkipApp(ad)) {
+                            ads.add(ad);
                         }
                     }
 
                     // For example, three ads that are all rejected by shouldSkipApp give an empty
-                    // list with HTTP_SDK_API_WASTED rather than status 0.
-                    if (ads.size() > 0) {
+                    // list with HTTP_SDK_API_WASTED rather than status 0, while an empty array, or
+                    // one without any usable entry, gives HTTP_SDK_EMPTY because nothing was
+                    // filtered.
+                    if (usable == 0) {
+                        result = packResult(adLoadCallback, null, AdErrorCode.HTTP_SDK_EMPTY.code, message);
+                    } else if (ads.size() > 0) {
                         result = packResult(adLoadCallback, ads, 0, message);
                     } else {
                         result = packResult(adLoadCallback, ads, AdErrorCode.HTTP_SDK_API_WASTED.code, AdErrorCode.HTTP_SDK_API_WASTED.message);
@@ -191,10 +216,12 @@
 
     // type 1 wants the app absent, type 2 wants it present; mismatches are reported and skipped
     public static boolean shouldSkipApp(OwnAdData ad) {
-        // The package name and the rule type are read from imageUrlAlt and duration. Any type
-        // other than 1 or 2, or an empty package name, keeps the ad. A skipped ad is reported with
-        // a fresh ViewabilityMetrics that still holds its default values.
-        String packageName = ad.imageUrlAlt;
+        // The package name and the rule type are read from imageUrlAlt and duration. The package
+        // name is trimmed first, so surrounding whitespace does not break the install lookup and a
+        // whitespace-only name counts as empty. Any type other than 1 or 2, or an empty package
+        // name, keeps the ad. A skipped ad is reported with a fresh ViewabilityMetrics that still
+        // holds its default values.
+        String packageName = ad.imageUrlAlt == null ? null : ad.imageUrlAlt.trim();
         int type = ad.duration;
         if ((type == 1 || type == 2) && !TextUtils.isEmpty(packageName)) {
             if (type == 1 && AdDataHelper.isAppInstalled(AppContext.context, packageName)) {
@@ -208,4 +235,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the rate unchanged when it is a finite, non-negative number and 0 otherwise, so a
+     * NaN, infinite or negative "dcr" or "ocr" value never reaches the ads.
+     */
+    private static double sanitizeRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
